CornerTransform can round the corners of an image with only one radius. Each corner is either switched on and gets that radius, or switched off and stays square. A design that wants, say, 16 px at the top and 4 px at the bottom cannot be expressed at all. Let callers choose a separate radius in px for each corner, with negative values treated as square. Corners that are switched off must stay square. Callers that use a single radius must get the same images and keep using the disk cache entries they already have.

The limit sits in outline. It derives four locals, lt, rt, rb and lb, and each one is either the shared radius or 0, depending on its flag. With radius 10 and all flags on, the four values are 10, 10, 10, 10. With the two bottom flags off, they are 10, 10, 0, 0. No combination of flags and radius yields 16 at the top and 4 at the bottom, because there is only one number to choose from. The path itself is not the obstacle: the comment below those locals says the array carries an x and y radius per corner, so four different values already have somewhere to go.

I want the individual radii as an optional setting on top of what exists, not as a replacement for it. The radius field is protected and final, so subclasses may read it, and the constructor already takes it. I know that one caller builds the transform with a converted dip value and then switches the bottom corners off through setNeedCorner. That call has to compile and behave as it does now. So I keep radius and the flags, and add a setter, setCornerRadii, that stores four values in a nullable array. Null means that nobody has asked for separate radii.

The other route would be to drop the flags and treat a radius of 0 as off. That is tidier on paper, but it either breaks setNeedCorner or makes the two setters overwrite each other, so the result would depend on which one is called last. Keeping them independent gives a simple rule: the flag decides whether a corner is rounded, and the radius decides by how much. Calling the setters in either order then gives the same outline.

Argument order needs care. The public setter should read like setNeedCorner, which takes left-top, right-top, left-bottom, right-bottom. The path wants clockwise order, with right-bottom before left-bottom. I take the arguments in the familiar order and store them clockwise, so the swap happens in exactly one place. For arguments 16, 12, 4, 8 the array holds 16, 12, 8, 4, and with all flags on outline gives lt 16, rt 12, rb 8 and lb 4. If the left-bottom flag is off, lb becomes 0 and the other three are unaffected.

In outline, a missing array is replaced by four copies of radius, and the flag checks then run the same way for both cases. For radius 10 with the bottom corners off, the locals come out as 10, 10, 0, 0, exactly as today. I know that a subclass draws a second path along outline over the finished bitmap, so its drawing should follow the separate radii without any work of its own.

The disk cache key has to change along with the outline, or two transforms that differ only in their separate radii would share one cached image. Today the key joins the class name, radius and the four flags. When no separate radii are set, I leave that string exactly as it is, for example the name followed by 10.0truetruefalsefalse, so images already on disk are still found. When they are set, the four values follow it.

Those values cannot simply be run together. Radii 1.0 and 11.0 join to 1.011.0, and so do 1.01 and 1.0, which are different shapes. Each value is therefore followed by a bar, giving 16.0|12.0|8.0|4.0| for the example above. The bar after the last value matters too, since a subclass calls the parent method and probably adds settings of its own behind it; the terminator stops the final radius from merging with whatever comes next.

Negative input is the remaining edge case. A negative radius has no meaning as a shape, so the setter raises it to 0, which is a square corner. Doing this when the value is stored, and not in outline, means that -5 and 0 also produce the same key. Very large radii I leave alone: how two radii that exceed a side are fitted is probably settled by the platform's round-rect code, and the single radius goes through the same path today.

A test should pin down the key first: without separate radii it must equal today's string byte for byte, and the pairs 1.0, 11.0 and 1.01, 1.0 must yield different keys. For the picture, a solid image with a large radius on only the left-bottom corner should come out transparent at that corner's outermost pixel and painted at the right-bottom one, which catches a mistake in the order swap. One more case should switch a corner off and give it a radius, and expect it to stay square.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops the image to the requested size and then paints it
  * through a shader, filling only a rounded-rectangle path. Pixels outside the chosen corners are
- * left unpainted. The radius and the four corner flags feed both outline, which builds the path,
- * and the disk cache key, so results with different corners or radius are cached apart.
+ * left unpainted. The radius, any radii set per corner and the four corner flags feed both outline,
+ * which builds the path, and the disk cache key, so results with different corners or radii are
+ * cached apart.
  */
 package com.bw.diary.utils;
 
@@ -25,12 +26,16 @@
 
 /**
  * Center-crops an image and rounds the chosen corners (all four unless setNeedCorner says
- * otherwise). The radius is in px.
+ * otherwise). The corners share one radius unless setCornerRadii gives each its own. All radii are
+ * in px.
  */
 public class CornerTransform extends BitmapTransformation {
 
     protected final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    // One radius per corner, clockwise from top-left as outline needs them. Null means that all
+    // corners share radius.
+    private float[] cornerRadii;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -41,6 +46,21 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius in px, used instead of the shared one. The arguments come in
+     * the same order as in setNeedCorner, and a corner switched off there stays square whatever its
+     * radius is. A negative radius counts as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        // Stored clockwise, so rightBottom comes before leftBottom.
+        cornerRadii = new float[]{
+                Math.max(leftTop, 0),
+                Math.max(rightTop, 0),
+                Math.max(rightBottom, 0),
+                Math.max(leftBottom, 0)
+        };
     }
 
     @Override
@@ -63,8 +83,12 @@
      */
     protected Path outline(float width, float height) {
         // An unflagged corner gets radius 0, which leaves it square.
-        float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0;
-        float rb = rightBottom ? radius : 0, lb = leftBottom ? radius : 0;
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            radii = new float[]{radius, radius, radius, radius};
+        }
+        float lt = leftTop ? radii[0] : 0, rt = rightTop ? radii[1] : 0;
+        float rb = rightBottom ? radii[2] : 0, lb = leftBottom ? radii[3] : 0;
         Path path = new Path();
         // The array holds an x and y radius per corner, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left. That order is why rb comes before lb.
@@ -76,6 +100,15 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key joins the class name, radius and all four flags, e.g. name +
         // "10.0truetruefalsefalse", so changing any of them gives a new key.
-        messageDigest.update((getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(CHARSET));
+        StringBuilder key = new StringBuilder(getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom);
+        // Radii set per corner follow, e.g. "16.0|12.0|8.0|4.0|". Without them the key stays as
+        // above, so images cached earlier are still found. The bar keeps 1.0, 11.0 apart from
+        // 1.01, 1.0, which would both read "1.011.0".
+        if (cornerRadii != null) {
+            for (float cornerRadius : cornerRadii) {
+                key.append(cornerRadius).append('|');
+            }
+        }
+        messageDigest.update(key.toString().getBytes(CHARSET));
     }
 }
